The department ranking on the group inspection screen can only ever show today. That day is fixed when the list is set up, so a screen left open past midnight keeps asking for the old day.

Let the screen show the ranking for any past day, by date or one day back or forward, and expose the displayed date. Future dates count as today. Unless a day is chosen, every load should cover the current day, even before list setup. An opened order list must match the displayed rows. Late answers must not replace newer ones, and a failed load returns to the displayed day.

The department ranking depends on two strings, mSt and mEt. They start empty, getStarTimeAdEndTime fills them, and reqGetDepartmentRanking sends them as st and et. The click handler puts the same two fields into the Bundle for CleaningOrderListActivity. The only day that reaches getStarTimeAdEndTime is the one initRecyclerViewTwo takes from AppTools.getCurrentTime, so the window is always the day on which the list was set up.

That causes two problems. The first is a missing feature: getStarTimeAdEndTime already accepts a selectDate, but it is private and no caller can hand it another day. The second is staleness. If the list is set up on 2024-05-10 and the ranking is loaded again on 2024-05-11, the request still carries st 2024-05-10 and et 2024-05-11. The user reads the result as today's ranking, although it is yesterday's.

The smallest answer would be a public setter that overwrites mSt and mEt and then reloads. I reject it because those fields have two jobs: they describe the next request, and they describe the rows that can be clicked. As long as the day never changes, the two jobs agree. Once the day can change, a click on an old row during a reload would open the order list for the new day, with a name taken from the old ranking.

So I separate the two roles. A small private class, DayRange, holds st, et and the selection it came from. requestedRange is the range of the latest request, and shownRange is the range of the rows on screen. The click handler reads only shownRange, which is assigned in onSuccess right where the rows are handed to the adapter. A row and the list it opens therefore always share one range.

The selection itself is departmentDay, where an empty string means that the ranking follows today. I prefer that to storing today's date, because a stored date would bring the midnight problem back. reqGetDepartmentRanking resolves the selection each time it runs. With nothing selected, a load on 2024-05-10 sends 2024-05-10 and 2024-05-11, exactly as now, while a load on 2024-05-11 sends 2024-05-11 and 2024-05-12. I keep AppTools.getCurrentTime as the source of today, so the first request after setup on the same day does not change.

Resolving the day at request time also changes what happens when the request runs before initRecyclerViewTwo. At present such a call posts empty st and et values, as the comment on the fields admits. Afterwards it posts today's window. The rows still need the adapter, because adapterRanking is only reached through safe calls, so the setup order in the header comment remains valid. The sentence about fixing the window has to go, though.

For the caller I add selectDepartmentDate, showPreviousDay and showNextDay. The fragment creates this view model and its binding class holds it, so a layout can reach these functions and the observables directly. The controls themselves belong in the layout and are separate work. Until they exist, the screen behaves as before apart from following the current day and the handling of overlapping or failed loads.

selectDepartmentDate normalises its input through the same date format before it compares it with today. Take 2024-05-10 as today. The input 2024-02-29 gives st 2024-02-29 and et 2024-03-01, because Calendar carries over the month end. The input 2024-05-12 lies in the future, so the selection becomes empty and the request covers today. Comparing the strings is safe, since both sides have been formatted as yyyy-MM-dd. Text that cannot be parsed still throws ParseException, and it does so before departmentDay changes.

Stepping starts from requestedRange and not from the rows on screen, so two quick taps on the previous control move two days even if the first answer has not arrived. With rows for 2024-05-10, the taps request 2024-05-09 and then 2024-05-08. Going forward needs no arithmetic, because et already is the following day. If the rows were loaded before midnight, stepping back still starts from the day they belong to and not from the new day.

Quick stepping makes overlapping requests likely, and the present onSuccess accepts whichever answer comes last. In the example above, the answer for 2024-05-09 could arrive after the one for 2024-05-08 and replace it. I compare the range captured by the callback with requestedRange by identity and return early if they differ. Each call builds a new DayRange, so this also separates two requests for the same day, for instance when teamID has changed in between.

Failure needs care as well. The rows stay on screen when a request fails, so leaving the selection on the failed day would make the state contradict the display. restoreShownDay puts both requestedRange and departmentDay back to what the rows were loaded with, or to today if nothing has loaded. If rows for 2024-05-10 are displayed and 2024-05-09 fails, the next step back asks for 2024-05-09 again. I call it from onFailure and also from onError, which is empty now. I have not checked whether both can fire for one request, but a second call does no harm. reqFailureMsg keeps running for every failure, including that of a superseded request.

Two observables describe the display. departmentDate receives the range's st together with the rows, so the label never announces a day whose rows are not there yet. nextDayEnabled is true only when the rows belong to a chosen past day. After midnight it stays false for rows that followed today until the next load, which then fetches the new day anyway. showNextDay itself does not depend on the flag: called on today's rows, it simply loads today again.

I leave the member ranking and kind alone. kind chooses between day and month for the member ranking, and the department request does not send it. Tying the new day selection to kind would change what the department list shows in month mode, which nobody needs for browsing days. I say so in the comment on kind, because the two selections will now sit side by side. The endpoint, the parameter names and the plain date format of st and et also stay as they are.

A test should pin down the window for an ordinary day and for a month end, the treatment of a future date as today, and a load on either side of midnight. It should also answer two overlapping requests in reverse order and check that the later request's rows and date remain. Finally, it should fail a request after a successful one and check that a click still forwards the old st and et, and that stepping back asks for the failed day again.

@@ -2,9 +2,11 @@
  * Backs a screen with two lists of cleaning data: a per-member team ranking and a ranking grouped
  * by addr, each opening CleaningOrderListActivity on click. initRecyclerView and
  * initRecyclerViewTwo create the adapters and must run before reqGetInspectList and
- * reqGetDepartmentRanking, which fill them only through safe calls. initRecyclerViewTwo also fixes
- * mSt and mEt through getStarTimeAdEndTime. reqGetDepartmentRanking sends those same fields as st
- * and et, and the addr click forwards them, so the request and the opened list share one range.
+ * reqGetDepartmentRanking, which fill them only through safe calls. The addr ranking covers one
+ * day: today, unless selectDepartmentDate, showPreviousDay or showNextDay has chosen a past one.
+ * reqGetDepartmentRanking works out st and et for that day on every call. The addr click forwards
+ * the range that the displayed rows were loaded with, so the rows and the opened list share one
+ * range even while another day is loading.
  * The caller sets teamID and kind, which are read whenever a request or click runs.
  */
 package com.renrerix.xapocalypse.vmfragment
@@ -53,12 +55,24 @@
     val groupView = ObservableField<Int>(View.VISIBLE)
     val departmentView = ObservableField<Int>(View.GONE)
 
+    /**
+     * The day of the displayed department rows as yyyy-MM-dd. It changes together with the rows
+     * and is empty until the first ranking has loaded.
+     */
+    val departmentDate = ObservableField<String>("")
+
+    /**
+     * True while the displayed department rows belong to a chosen past day, so that a later day
+     * can be shown.
+     */
+    val nextDayEnabled = ObservableField<Boolean>(false)
+
 
     var teamID = 0 // 选中的小组id
 
     /**
      * Only the exact string "0" selects the day range on click; any other value selects the month
-     * range.
+     * range. This concerns the member ranking only; the department ranking has its own day.
      */
     var kind = "0" //0 日 1月
 
@@ -100,47 +114,70 @@
     }
 
     private var adapterRanking: DepartmentRankingAdapter? = null
-    private var mSt = ""
-    /**
-     * These stay empty until initRecyclerViewTwo runs, and reqGetDepartmentRanking sends them as
-     * they are, so calling it first posts empty st and et values.
-     */
-    private var mEt = ""
-    /**
-     * Derives a one-day window as plain dates with no time part: mSt is the given day and mEt is
-     * the next. Calendar carries over month and year ends, so the last day of a month gives the
-     * first day of the next month as mEt. An empty selectDate keeps today's date, and text not in
-     * yyyy-MM-dd form makes parse throw ParseException.
-     */
-    private fun getStarTimeAdEndTime(selectDate:String) {
-        val calendar = Calendar.getInstance()
-
+
+    /**
+     * A one-day window as plain dates with no time part: st is the day and et is the next.
+     * selectedDay is the selection the window was built from; it is empty if that was today.
+     */
+    private class DayRange(val selectedDay: String, val st: String, val et: String)
+
+    /** The chosen past day as yyyy-MM-dd, or empty to follow today. */
+    private var departmentDay = ""
+
+    /** The window of the latest department request; answers to older requests are ignored. */
+    private var requestedRange: DayRange? = null
+
+    /** The window of the displayed department rows, or null until a ranking has loaded. */
+    private var shownRange: DayRange? = null
+
+    /**
+     * Builds the window for selectDate. An empty selectDate means the current day at the time of
+     * the call, and text not in yyyy-MM-dd form makes parse throw ParseException.
+     */
+    private fun getStarTimeAdEndTime(selectDate: String): DayRange {
+        // The !! asserts that AppTools returned a date string.
+        val day = selectDate.ifEmpty { AppTools.getCurrentTime("yyyy-MM-dd")!! }
+        return DayRange(selectDate, shiftDay(day, 0), shiftDay(day, 1))
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of days. Calendar carries over month and year
+     * ends, so the last day of a month plus 1 gives the first day of the next month.
+     */
+    private fun shiftDay(day: String, days: Int): String {
         // This SimpleDateFormat uses the device's default locale.
         val format = SimpleDateFormat("yyyy-MM-dd")
-        if (selectDate!=""){
-            calendar.time = format.parse(selectDate)!!
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(day)!!
+        calendar.add(Calendar.DATE, days)
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Goes back to the day of the displayed rows after the request for range has failed. Does
+     * nothing if a newer request has been sent since.
+     */
+    private fun restoreShownDay(range: DayRange) {
+        if (range !== requestedRange) {
+            return
         }
-        mSt = format.format(calendar.time)
-
-        calendar.add(Calendar.DATE, 1)
-        mEt = format.format(calendar.time)
+        requestedRange = shownRange
+        departmentDay = shownRange?.selectedDay ?: ""
     }
 
     //小部门
     fun initRecyclerViewTwo(mRecyclerView: RecyclerView) {
-        // The !! asserts that AppTools returned a date string; the window is fixed here once and
-        // is not refreshed on later loads.
-        val time = AppTools.getCurrentTime("yyyy-MM-dd")!!
-        getStarTimeAdEndTime(time)
         adapterRanking = DepartmentRankingAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapterRanking
         adapterRanking?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as GroupDeliveryOneBean
+            // Rows only exist after a successful load, which also sets shownRange.
+            val range = shownRange ?: return@setOnItemClickListener
             startActivity(
                 CleaningOrderListActivity::class.java, Bundle().apply {
-                    putString("st", mSt)
-                    putString("et", mEt)
+                    putString("st", range.st)
+                    putString("et", range.et)
                     putString("ks", item.addr)
                     putBoolean("isDepartment", true)
                     putString("name", item.addr)
@@ -151,14 +188,48 @@
         }
     }
 
+    /**
+     * Loads the department ranking of the given yyyy-MM-dd day. An empty text, today or a future
+     * day makes the ranking follow the current day again. Text in another form throws
+     * ParseException and leaves the selection as it was.
+     */
+    fun selectDepartmentDate(selectDate: String) {
+        val day = getStarTimeAdEndTime(selectDate).st
+        val today = getStarTimeAdEndTime("").st
+        // Both texts are formatted as yyyy-MM-dd, so their order is the order of the days.
+        departmentDay = if (day < today) day else ""
+        reqGetDepartmentRanking()
+    }
+
+    /**
+     * Steps from the day requested last, so quick repeated calls move one day each even before
+     * the first answer has arrived.
+     */
+    fun showPreviousDay() {
+        val range = requestedRange ?: getStarTimeAdEndTime(departmentDay)
+        selectDepartmentDate(shiftDay(range.st, -1))
+    }
+
+    /**
+     * The counterpart of showPreviousDay. It never goes past today: from today it loads today
+     * again.
+     */
+    fun showNextDay() {
+        val range = requestedRange ?: getStarTimeAdEndTime(departmentDay)
+        selectDepartmentDate(range.et)
+    }
+
     // 获取部门排名
     fun reqGetDepartmentRanking(){
         val param = TreeMap<String, Any>()
         // A missing cid becomes "0"; a non-numeric value makes toInt throw before the request is
         // sent.
         param["cid"] = (intentBundle?.getString("cid") ?: "0").toInt()
-        param["st"] = mSt
-        param["et"] = mEt
+        // The window is built anew on each call, so an empty selection follows the current day.
+        val range = getStarTimeAdEndTime(departmentDay)
+        requestedRange = range
+        param["st"] = range.st
+        param["et"] = range.et
         param["ksg_id"] = teamID
         LogUtil.e("获取科室排名:" + param)
         // TreeMap orders the JSON keys alphabetically: cid, et, ksg_id, st.
@@ -175,17 +246,27 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // The old rows stay on screen, so the selection returns to their day.
+                    restoreShownDay(range)
                     // When the failure message is null, textNoData is used instead.
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
 
                 override fun onSuccess(t: ArrayList<GroupDeliveryOneBean>?) {
-                    // Mode 2 is set on every success, before the list is handed to the adapter.
+                    // A newer request has been sent since, so these rows are out of date.
+                    if (range !== requestedRange) {
+                        return
+                    }
+                    shownRange = range
+                    // Mode 2 is set on every accepted answer, before the adapter gets the list.
                     adapterRanking?.setMode(2)
                     adapterRanking?.setList(t)
+                    departmentDate.set(range.st)
+                    nextDayEnabled.set(range.selectedDay != "")
                 }
 
                 override fun onError() {
+                    restoreShownDay(range)
                 }
             }
         )
